The recording popup's elapsed-time label is wrong on many devices. It shows an elapsed duration, but the value is formatted as a wall-clock time in the device's time zone. Where the zone offset is not a whole number of hours, for example +05:30, the minutes are shifted, so a fresh recording starts at "30:00" instead of "00:00". Past an hour the label silently starts again from zero, and a negative value shows as a time near the end of an hour. The label should show the real elapsed time in any time zone, starting at 00:00, and keep counting correctly beyond an hour.

Today `setTime` wraps the incoming long in a `Date` and runs it through the `HH_MM` field, a `SimpleDateFormat("mm:ss")`. The value is therefore read as milliseconds since the epoch and printed as the minute and second of that instant on the device's clock. That matches the elapsed time only by accident: it works when the default time zone's offset is a whole number of hours, because then the minute and second fields of the epoch instant are untouched. The formatter has no time zone set, so it uses the default one.

In a +05:30 zone, `setTime(0)` gives "30:00" and `setTime(65000)` gives "31:05". In +05:45 the label starts at "45:00". Those users see a recording that apparently began half an hour ago. Even in a whole-hour zone the pattern has no hour field, so 3,723,000 ms (one hour, two minutes, three seconds) shows as "02:03". A negative value, for example -1000, lands just before the epoch and shows "59:59" in a whole-hour zone. The level bar and show/dismiss logic are fine. The bug is only in how a duration becomes text.

The root cause is using a calendar formatter for a duration. Setting the formatter's zone to UTC would fix the half-hour shift. It would still wrap at an hour and still turn negatives into "59:59", and it would keep a shared `SimpleDateFormat`, which is not thread-safe, sitting in an instance field. Plain integer arithmetic on the duration has none of these problems and needs no calendar at all. So I drop the formatter field and the `Date` and `SimpleDateFormat` imports, and add a small private static helper that splits the value into hours, minutes and seconds.

I keep the unit as it is: the value is still taken as milliseconds, because that is what the current code effectively does and what callers get today. The recording activity passes a variable named `seconds`. That hints it might be in seconds, which would make the label crawl, but that still has to be checked in the caller. Changing the unit here would silently change what every caller sees, so I leave it alone and state the unit in the class comment.

For the format, anything under an hour keeps the exact "mm:ss" shape with two-digit zero padding. In whole-hour zones those values print exactly as before. From one hour on, the helper prints "h:mm:ss" with the hour unpadded. I prefer that to letting minutes run past 59 ("62:03"), which reads like a broken clock. Negative inputs are clamped to zero first, so they show "00:00" rather than something near the end of an hour. Sub-second remainders are truncated by the integer division, as the old seconds field effectively did.

I format with `String.format(Locale.getDefault(), ...)`. `SimpleDateFormat` with no locale already used the default locale, so digit shaping in locales with their own numerals stays as close as possible to today's. Passing the locale explicitly also avoids the implicit-locale lint warning. That needs a `java.util.Locale` import in place of the two removed ones. The unit constants (`MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`) replace the old field, so the arithmetic reads plainly.

Under the new code, `setTime(0)` shows "00:00" and `setTime(65000)` shows "01:05" in every time zone, including +05:30. `setTime(3723000)` shows "1:02:03" instead of "02:03", and `setTime(-1000)` shows "00:00". `setTime(59999)` shows "00:59", as it did before in whole-hour zones.

Three places follow from this. The comment inside `setTime` currently says the label "starts over after each hour", which becomes false, so I rewrite it to say the value is elapsed milliseconds, the zone plays no part, and negatives show as 00:00. The class header mentions the elapsed-time label, so I extend it with the unit and the two display shapes. The rest of the header about show and dismiss stays as it is. No public signature changes: `setTime(long)` keeps its name and parameter, and `setVoicePercent`, `show`, `isShow` and `dismiss` are not touched.

A test of the helper's output should pin down these cases without depending on the device zone: 0, 59999, 60000, 65000, 3599999, 3600000, 3723000 and a negative value. The key assertion is that results are identical with the default zone set to UTC and to a +05:30 zone, which the old formatter fails.

@@ -1,8 +1,8 @@
 /*
  * Shows a small centered popup while voice is being recorded, with a level bar and an elapsed-time
- * label, over the window of the Activity passed in. show casts the context to Activity, so any
- * other kind of context fails there. show and dismiss check isShowing first, so repeated calls are
- * harmless.
+ * label (given in milliseconds, shown as mm:ss, or h:mm:ss from an hour on), over the window of
+ * the Activity passed in. show casts the context to Activity, so any other kind of context fails
+ * there. show and dismiss check isShowing first, so repeated calls are harmless.
  */
 package com.edu.eduapp.function.other;
 
@@ -19,8 +19,7 @@
 import com.edu.eduapp.R;
 import com.edu.eduapp.base.custom.VoiceLinView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 public class VoiceServiceWindow {
     private Context mContext;
@@ -28,7 +27,9 @@
     private VoiceLinView voiceLinView;
     private TextView time;
     private ImageView levelImg;
-    private SimpleDateFormat HH_MM = new SimpleDateFormat("mm:ss");
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
 
     public VoiceServiceWindow(Context context) {
@@ -63,9 +64,9 @@
     }
 
     public void setTime(long times) {
-        // Formats the value as a date in mm:ss, so only minutes and seconds show and the label
-        // starts over after each hour.
-        time.setText(HH_MM.format(new Date(times)));
+        // Treats the value as elapsed milliseconds and shows it as mm:ss, or h:mm:ss once it
+        // reaches an hour. The time zone plays no part, and negative values show as 00:00.
+        time.setText(formatElapsed(times));
     }
 
     public void show() {
@@ -83,4 +84,15 @@
             mPopup.dismiss();
         }
     }
+
+    private static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
